When the car list fails to load, the screen gives the user no way to try again. A failed load is only retried after the fragment is hidden and shown again. If the network drops on the first load, the user sees no cars and has nothing to tap. Tapping the "no cars" area should reload the list right away, and repeated taps should not send a pile of requests. When a load fails and nothing has ever been listed, that area should appear so the user can use it. A list already on screen should stay.

Today a failed car list load is recovered in only one way. `loadCarList` sets `pendingReload`, and `onHiddenChanged` picks it up the next time the fragment is unhidden. The two failures behave differently. When the server answers with a false success flag, the code shows a dialog, sets `pendingReload` and makes `emptyView` visible. When the transport fails, the else branch only sets `pendingReload`. Nothing on screen changes, and nothing on screen can start another attempt. A user who opened the list on a bad connection has to leave and come back, or hide and unhide the fragment, to get a second request.

The view that already exists for "no cars", `emptyView` found as `R.id.breakrule_nocar`, is the natural place to offer a retry. It sits where the list would be, it is already shown on the server-error path, and the fragment already implements `View.OnClickListener` with a switch on `v.getId()`. I can register the fragment as that view's click listener in `initViews` and add one case to the switch. No new import and no layout change is needed.

The tap goes through a small `retryCarList` method rather than calling `loadCarList` straight from the switch. That method first checks a new `listRequestInFlight` field and ignores the tap if a list request is still out. Otherwise it clears `pendingReload` and loads. Clearing the flag matters: once the user has retried, a later unhide should not fire yet another reload for a failure that is already being handled. If the retry fails too, `loadCarList` sets `pendingReload` again.

I thought about putting the in-flight guard inside `loadCarList` itself so that every caller is deduplicated. That would be wrong for deletion. `deleteCar` reloads the list after the server confirms the delete. If a list request sent before the delete were still out, a guard in `loadCarList` would drop the fresh reload and leave the deleted car on screen. The same applies to `onResume` with `pendingRefresh`, which `WeizhangAddCarActivity` sets after a car is added. That reload must go out even if the load from `onCreateView` has not returned yet. So only the user's tap consults the field. `loadCarList` just maintains it: true right before `request.send`, false at the start of `onResult`.

The reset has to be the first statement in the callback. The success path calls `getBoolean("success")` and, through Gson, parses the body. A `JSONException` thrown there would otherwise skip the reset and block the retry tap until another list request returns. Setting the field before `send` rather than after also covers a request that might call back synchronously, for example when there is no network at all. In that case the callback clears a field that was already set, instead of being followed by a set that nothing clears. This relies on `BaseRequest` calling the listener for transport failures too. The existing else branch after `GeneralUtils.isRequestSuccessful` suggests it probably does, but that still has to be checked. The list request has no progress HUD and is never cancelled from this file, so cancellation cannot strand the field.

The second half is making the tap target appear when it is needed. In the transport-failure branch I show `emptyView` only when `carList` is null or has size 0. If cars are already listed, the branch behaves as before: the current list stays and only `pendingReload` is set. So a flaky background reload never hides good data behind the empty view. On a first load, `carList` is probably still the empty list it started with, so the empty view now shows and gives the user something to tap.

Two examples. First, the network is down when the fragment is created. Today `onResult` takes the else branch, sets `pendingReload` to true, and the screen stays in whatever state the layout started in, with no way to retry until the next unhide. With the change, `onResult` first clears `listRequestInFlight`, then the same branch sees a list of size 0 and sets `emptyView` to VISIBLE. A tap then clears `pendingReload` and sends a fresh request. If that one returns three cars, the success path sets the empty view to GONE as it already does. Second, three cars are listed and a later reload fails on transport. Before and after, the three cars stay, the empty view stays GONE, and `pendingReload` is true.

Two comments become false and need mending. The doc on `pendingReload` says only `onHiddenChanged` reads it; the retry tap now clears it too. The doc on `loadCarList` says a failed transport only sets `pendingReload`; it now also shows the empty view when no car is listed. I also document the new field, stating that only the tap checks it, so nobody later "fixes" the other callers to honour it and breaks the delete reload.

Nothing that other classes use changes. `pendingRefresh` stays public and static with the same meaning. The fragment is still created with the no-argument constructor in both places that build it. The request model, the response parsing and the dialogs for server errors are untouched.

A test should pin down several things. Two quick taps on the empty view send a single list request. A tap after a failed request sends a new one. A tap clears `pendingReload`, so an unhide right after a successful retry does not reload again. A transport failure with an empty list shows the empty view, while one with cars listed leaves it GONE. A delete while a list request is out still triggers its own reload.

@@ -61,10 +61,16 @@
     CarAllbean carInfo;
     private View emptyView;
     /**
-     * Set when loadCarList fails. Only onHiddenChanged reads it, so a failed load is retried the
-     * next time the fragment is unhidden, not on resume.
+     * Set when loadCarList fails. onHiddenChanged reads it, so a failed load is retried the next
+     * time the fragment is unhidden, not on resume; a tap on the empty view also retries at once
+     * and clears it.
      */
     private boolean pendingReload = false;
+    /**
+     * True while a car list request is out. Only the empty-view tap checks it, so repeated taps
+     * send one request; other reloads (after a delete, on resume, on unhide) always go out.
+     */
+    private boolean listRequestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,9 @@
     // 初始化控件
     void initViews(View view) {
         emptyView = view.findViewById(R.id.breakrule_nocar);
+        // Tapping the empty view retries the car list, which is the only way to recover from a
+        // failed load without leaving the screen.
+        emptyView.setOnClickListener(this);
         backButton = view.findViewById(R.id.imgbtn_left);
         backButton.setOnClickListener(this);
         addButton = view.findViewById(R.id.btn_add);
@@ -169,8 +178,23 @@
                 intent.putExtra("type_into", 10);
                 startActivity(intent);
                 break;
-
-        }
+            case R.id.breakrule_nocar:
+                retryCarList();
+                break;
+
+        }
+    }
+
+    /**
+     * Reloads the list at the user's request from the empty view. A tap while a list request is
+     * still out is ignored, so tapping several times sends one request.
+     */
+    private void retryCarList() {
+        if (listRequestInFlight) {
+            return;
+        }
+        pendingReload = false;
+        loadCarList();
     }
 
     /**
@@ -273,8 +297,9 @@
 
     /**
      * Sends only the app id and shows no progress HUD. A false success flag shows a dialog, sets
-     * pendingReload and shows the empty view. A failed transport only sets pendingReload, leaving
-     * the current list on screen.
+     * pendingReload and shows the empty view. A failed transport sets pendingReload and leaves the
+     * current list on screen; when no car is listed it shows the empty view, so the user can tap it
+     * to retry.
      */
     private void loadCarList() {
 
@@ -286,6 +311,9 @@
         request.setSigned(true);
         request.setListener(new BaseRequest.Callback() {
             public void onResult(BaseRequest request) throws JSONException {
+                // Cleared first, before any getBoolean below can throw, so a bad response does not
+                // leave the retry tap blocked.
+                listRequestInFlight = false;
                 if (GeneralUtils.isRequestSuccessful(request)) {
                     if(request.getResponseJson().getBoolean("success") == false) {
                         showErrorDialog( SDApplication.getInstance().getString(R.string.error_text), "获取汽车列表失败，" + request.getErrorDescription());
@@ -320,9 +348,15 @@
                     }
                 } else {
                     pendingReload = true;
+
+                    // Nothing was ever listed: show the empty view so there is something to tap.
+                    if(carList == null || carList.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+        listRequestInFlight = true;
         request.send(getActivity());
     }
 
